When creating an order fails because the server answers with an HTTP error and a body the app cannot read, the user only sees that parsing failed. Include the HTTP status in that message, on both screens that create orders, so that server trouble can be recognised.

Both order branches end in a catch that shows the fixed text 解析订单响应失败 and prints the stack trace. That text is accurate when a healthy answer has an unexpected shape, but it also covers the case where the answer is an error page, probably from a gateway in front of the server. The user then reads about a parsing problem although the server is what failed, and nothing on screen tells the two apart. The status is at hand, because first is the Response that came with the body.

I could test the status before parsing and stop early on an error. I decide against it: an error status can still come with a JSON body whose msg explains the refusal, and the 创建订单失败 toast built from that msg is more useful than a number. So the status belongs only in the catch, once reading the body has already failed. I keep the existing wording and append the status only when isSuccessful is false, since adding HTTP 200 to a parse failure would tell the user nothing.

Take status 502 with an HTML page as the body. Today the toast is 解析订单响应失败; with the change it is 解析订单响应失败 (HTTP 502). Status 200 with the same page gives 解析订单响应失败 both before and after. Status 500 with a refusal that has no msg also lands in the catch, because getString throws, and it now shows HTTP 500. The stack trace is still printed in every one of these cases.

MainActivity passes action 0 and LogoutOrOrderCallback passes action 2, both with the response first, so neither has to change. The two branches hold different activity types, so I repeat the few lines in each, as the code around them already does. A test should pin down the 502 and 200 toasts for both actions, and also that an error status with a readable msg still shows that msg.

@@ -45,7 +45,14 @@
                             activity.showToast("创建订单失败: " + json.getString("msg"))
                         }
                     } catch (e: Exception) {
-                        activity.showToast("解析订单响应失败")
+                        // An HTTP error often comes with a body that is not the expected JSON, so
+                        // name the status then; a readable msg has already been shown above.
+                        val response = first as Response
+                        if (response.isSuccessful) {
+                            activity.showToast("解析订单响应失败")
+                        } else {
+                            activity.showToast("解析订单响应失败 (HTTP " + response.code + ")")
+                        }
                         e.printStackTrace()
                     }
                 }
@@ -110,7 +117,13 @@
                             activity.showToast("创建订单失败: " + json.getString("msg"))
                         }
                     } catch (e: Exception) {
-                        activity.showToast("解析订单响应失败")
+                        // As in action 0, name the status when the answer is an HTTP error.
+                        val response = first as Response
+                        if (response.isSuccessful) {
+                            activity.showToast("解析订单响应失败")
+                        } else {
+                            activity.showToast("解析订单响应失败 (HTTP " + response.code + ")")
+                        }
                         e.printStackTrace()
                     }
                 }
